The radar tests treat the two main screens unevenly. The failed-connect case (adapter disabled) runs only on the driving screen. Nothing checks that a screen can link again from the menu after the link breaks. Every frame the tests send arrives in a single write, so a frame split across two reads is never exercised.

Each screen shows its status icon differently: the driving screen uses the background, the older screen uses the drawable. Because of that, per-screen checks are copied by hand.

Wanted: the shared cases should run on both screens, and the test should cover relinking after a break and split frames.

The test plays the radar through Robolectric's bonded device and its RFCOMM socket. Two main screens are in play, MainActivityTwoTest and MainActivity. Each has a static device and socket and a reader field named mreadThread. The two screens differ in how they show the link. drivingScreenRadar reads the status from the background of main_radarstatusIv and compares it with main_radar_on and main_radar_off. olderMainScreenConnects reads the drawable of radar_status and compares it with radar_on and radar_off. Every test that wants "the link is up" writes its own lambda for this, and each lambda hard-codes one of the two shapes.

That duplication is why the coverage is uneven. carBluetoothUnreachable builds only MainActivityTwoTest and casts main_radarstatusIv itself, so the older screen's failure path is never run. connectingAgainWhileLinked and leavingTheScreenEndsTheLink loop over plain Class objects and fetch the static socket by reflection. They can do that because neither looks at the status icon. Once a loop case wants the icon, it has no per-screen data to read it from.

Two behaviours of the link are not covered at all. The first is breaking the link and then picking the radar again from the menu. breakLink checks that the reader ends, that exactly one error toast appears and, at the call sites, that the status goes off and the static socket becomes null. No test then connects a second time, so it is unchecked that a screen recovers from a broken link. That path matters in a car where the radar drops out. connectingAgainWhileLinked does connect twice, but the first link is still alive at that point.

The second gap is framing. drivingScreenRadar writes the whole 4-byte frame 0x7E, 0xAA, 0x80, 0x7E in one write, and the reader sees it in one read. Real Bluetooth reads split frames at arbitrary points. A reader that parsed each read on its own would pass today's test and still fail in practice.

I want to describe each screen once and then loop over the descriptions. I'll add a small static nested class, Screen. It holds the activity class, the status view id, whether the status lives in the background or the drawable, and the on and off resources. It gets two methods: status(main) returns the resource id the icon was created from, and socket() returns the screen's static socket by reflection. Two constants describe the screens: DRIVING for MainActivityTwoTest with main_radarstatusIv, background, main_radar_on and main_radar_off, and OLDER for MainActivity with radar_status, drawable, radar_on and radar_off. A list SCREENS holds both, driving first. I keep that order because connectingAgainWhileLinked already runs MainActivityTwoTest first.

The alternative the file suggests is a pair of lambdas or a boolean passed into each test. But the resources and view ids belong together, and a table keeps them in one place. I won't give Screen a toString. The existing assertion messages concatenate the class, giving "screen + " first"". Using s.type keeps those messages exactly as they read now.

A helper, awaitLinked(screen, main), replaces the two waits that combine "status on" with saved(). Its condition is the same conjunction the old lambdas used, so those checks keep their strength. drivingScreenRadar keeps its local status view, because it still asserts that getDrawable() is null and that the background ends at main_radar_off. olderMainScreenConnects keeps its final radar_off check the same way.

carBluetoothUnreachable becomes a loop over SCREENS. Per screen it builds and sets up the activity, disables the adapter, connects, waits for "连接汽车端蓝牙异常！请重启汽车蓝牙。", and checks that the status is the screen's off resource and no DeviceAddress is saved. Two details matter inside the loop. First, the disabled adapter persists across iterations, so each iteration re-enables it at the end, and the second screen starts the same way the first one did. Second, Host.waitForToast could be satisfied by the first iteration's toast. I call ShadowToast.reset() after setup and before connecting, so each screen has to raise the toast itself. For the older screen this means radar_off is now checked after a failed connect, where before it was checked only after a break.

The new relink case also runs over SCREENS. It connects, waits with awaitLinked, expects clips ["135"], and remembers the socket and the reader thread. It breaks the link with breakLink and checks the off resource and a null socket. Then it connects again. breakLink reads mreadThread, so before the second break the test must wait until that field holds a new thread. Otherwise it would join the already dead first reader and the check would prove nothing. connectingAgainWhileLinked solves the same problem by waiting for mreadThread != first, and I do the same. After the second link the case checks the status is on, that socket() is a different object from the first socket, and that clips are again ["135"]. It then breaks the new link, so that reader ends inside the test and the status goes off again.

For framing, I add frameSplitAcrossReads on the driving screen, because only that screen has the alert carousel the existing assertions read. It writes 0x7E, 0xAA and flushes, and checks that alerts() is still the empty list. Then it writes 0x80, 0x7E and waits for alerts() to equal [R.drawable.radar_laser]. Today's single write produces that same carousel and the clips ["120,106"]. With the split, the present tests never reach this path. The new case passes only if the reader holds the partial frame until the closing 0x7E arrives.

The empty check after the first half cannot flake. If the reader has not consumed the bytes yet, the carousel is empty anyway. If it has, a correct reader still must not show anything. The case ends with breakLink, an empty carousel and main_radar_off, mirroring drivingScreenRadar.

connectingAgainWhileLinked now iterates SCREENS and uses s.type and s.socket() in place of the class and the reflective static read. After it sees the second reader, it also waits until the status is on and the address is saved. That shows the second link is the live one before both links are cut. The thread joins, the 8 s limits and the isAlive assertions stay as they are.

rememberedRadarLinksOffTheMainThread gains one check. Once the status is on and the toast "雷达蓝牙已连接" has been shown, MainActivityTwoTest.socket must be non-null, since inside the lock it was asserted null. drivingScreenRadar already uses that socket right after its status wait, so at that point the field is set.

tearDown still nulls both screens' static device and socket, so the loops leave no shared state behind. The header comment gains a mention of split frames, relinking after a break and the Screen table, so it keeps describing what the tests check. The connect, breakLink, lastChunk, alerts and res helpers keep their behaviour, and Screen.status reuses res.

@@ -5,7 +5,9 @@
  * input feeder reach that screen's read thread, and lastChunk/breakLink make the thread end. The
  * static device and socket fields on both main screens are shared by all instances, so tearDown
  * nulls them after each test. Tests check the status icon, the saved address, clips, the alert
- * carousel, the read threads and teardown.
+ * carousel (also for a frame that arrives in two pieces), the read threads, linking again after a
+ * break and teardown. The Screen table holds what differs between the two main screens, so a case
+ * can run on both.
  */
 package com.app.choumei.edog.view;
 
@@ -54,6 +56,42 @@
 	 * The address of the only bonded device; saved() compares the stored DeviceAddress against it.
 	 */
 	private static final String ADDR = "00:11:22:33:44:55";
+
+	/** What a case needs to know of one main screen: its class, its status icon and its static socket. */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final int statusId;
+		/** True when the status is shown as the view's background, false when as its drawable. */
+		final boolean onBackground;
+		final int on;
+		final int off;
+
+		Screen(Class<? extends Activity> type, int statusId, boolean onBackground, int on, int off) {
+			this.type = type;
+			this.statusId = statusId;
+			this.onBackground = onBackground;
+			this.on = on;
+			this.off = off;
+		}
+
+		/** The resource the status icon was created from. */
+		int status(Activity main) {
+			ImageView v = (ImageView) main.findViewById(statusId);
+			return res(onBackground ? v.getBackground() : v.getDrawable());
+		}
+
+		BluetoothSocket socket() {
+			return ReflectionHelpers.getStaticField(type, "socket");
+		}
+	}
+
+	/** The driving screen shows the link as the background of its status icon. */
+	private static final Screen DRIVING = new Screen(MainActivityTwoTest.class, R.id.main_radarstatusIv, true,
+			R.drawable.main_radar_on, R.drawable.main_radar_off);
+	/** The older screen shows the link as the drawable of its status icon. */
+	private static final Screen OLDER = new Screen(MainActivity.class, R.id.radar_status, false,
+			R.drawable.radar_on, R.drawable.radar_off);
+	private static final List<Screen> SCREENS = List.of(DRIVING, OLDER);
 	private Application mApp;
 	private BluetoothDevice mRadar;
 
@@ -79,9 +117,7 @@
 		ActivityController<MainActivityTwoTest> c = Robolectric.buildActivity(MainActivityTwoTest.class).setup();
 		ImageView status = (ImageView) c.get().findViewById(R.id.main_radarstatusIv);
 		connect(c.get());
-		// The link is made off the main thread, so the test waits until the status background
-		// turns on and the address is saved.
-		Host.waitUntil(() -> res(status.getBackground()) == R.drawable.main_radar_on && saved());
+		awaitLinked(DRIVING, c.get());
 		assertEquals(null, status.getDrawable());
 		assertEquals(List.of("135"), Host.clips());
 		// Bytes written to this feeder arrive on the input stream the read thread consumes.
@@ -98,16 +134,42 @@
 		assertEquals(null, MainActivityTwoTest.socket);
 	}
 
+	// 一帧分两次到达: the read thread must keep the first piece until the frame is complete
+	@Test
+	public void frameSplitAcrossReads() throws Exception {
+		ActivityController<MainActivityTwoTest> c = Robolectric.buildActivity(MainActivityTwoTest.class).setup();
+		connect(c.get());
+		awaitLinked(DRIVING, c.get());
+		assertEquals(List.of("135"), Host.clips());
+		PipedOutputStream radar = shadowOf(DRIVING.socket()).getInputStreamFeeder();
+		// Half a frame shows nothing, whether or not the reader has consumed it yet.
+		radar.write(new byte[] { 0x7E, (byte) 0xAA });
+		radar.flush();
+		assertEquals(Collections.emptyList(), alerts(c.get()));
+		// The rest of the same frame gives the same page and clips as the whole frame does.
+		radar.write(new byte[] { (byte) 0x80, 0x7E });
+		Host.waitUntil(() -> alerts(c.get()).equals(List.of(R.drawable.radar_laser)));
+		assertEquals(List.of("120,106"), Host.clips());
+		breakLink(c.get(), radar);
+		assertEquals(Collections.emptyList(), alerts(c.get()));
+		assertEquals(DRIVING.off, DRIVING.status(c.get()));
+	}
+
 	@Test
 	public void carBluetoothUnreachable() throws Exception {
-		ActivityController<MainActivityTwoTest> c = Robolectric.buildActivity(MainActivityTwoTest.class).setup();
-		// With the adapter disabled, connecting fails with the car-Bluetooth toast, the status
-		// stays off and no address is saved.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		connect(c.get());
-		Host.waitForToast("连接汽车端蓝牙异常！请重启汽车蓝牙。");
-		assertEquals(R.drawable.main_radar_off, res(((ImageView) c.get().findViewById(R.id.main_radarstatusIv)).getBackground()));
-		assertEquals("", mApp.getSharedPreferences("BlueTooth", 0).getString("DeviceAddress", ""));
+		for (Screen s : SCREENS) {
+			Activity main = Robolectric.buildActivity(s.type).setup().get();
+			// With the adapter disabled, connecting fails with the car-Bluetooth toast, the status
+			// stays off and no address is saved. Toasts are reset so this screen must raise its own.
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+			ShadowToast.reset();
+			connect(main);
+			Host.waitForToast("连接汽车端蓝牙异常！请重启汽车蓝牙。");
+			assertEquals(s.type + " status", s.off, s.status(main));
+			assertEquals(s.type + " address", "", mApp.getSharedPreferences("BlueTooth", 0).getString("DeviceAddress", ""));
+			// The next screen starts with the adapter on, as this one did.
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		}
 	}
 
 	@Test
@@ -115,35 +177,62 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		ImageView status = (ImageView) c.get().findViewById(R.id.radar_status);
 		connect(c.get());
-		Host.waitUntil(() -> res(status.getDrawable()) == R.drawable.radar_on && saved());
+		awaitLinked(OLDER, c.get());
 		assertEquals(List.of("135"), Host.clips());
 		breakLink(c.get(), shadowOf(MainActivity.socket).getInputStreamFeeder());
 		assertEquals(R.drawable.radar_off, res(status.getDrawable()));
 		assertEquals(null, MainActivity.socket);
 	}
 
+	// 链路断开后从菜单重新连接雷达: the screen links again with a new socket and a new read thread
+	@Test
+	public void reconnectingAfterTheLinkBreaks() throws Exception {
+		for (Screen s : SCREENS) {
+			Activity main = Robolectric.buildActivity(s.type).setup().get();
+			connect(main);
+			awaitLinked(s, main);
+			assertEquals(s.type + " first clips", List.of("135"), Host.clips());
+			BluetoothSocket first = s.socket();
+			Thread firstReader = ReflectionHelpers.getField(main, "mreadThread");
+			breakLink(main, shadowOf(first).getInputStreamFeeder());
+			assertEquals(s.type + " off", s.off, s.status(main));
+			assertEquals(null, s.socket());
+			connect(main);
+			// breakLink reads mreadThread, so the new reader must be in place before the next break.
+			Host.waitUntil(() -> ReflectionHelpers.getField(main, "mreadThread") != firstReader);
+			awaitLinked(s, main);
+			assertTrue(s.type + " new socket", s.socket() != null && s.socket() != first);
+			assertEquals(s.type + " second clips", List.of("135"), Host.clips());
+			breakLink(main, shadowOf(s.socket()).getInputStreamFeeder());
+			assertEquals(s.type + " off again", s.off, s.status(main));
+			assertEquals(null, s.socket());
+		}
+	}
+
 	// 连着雷达时从菜单再连一次, 然后两条链路都断开: every read thread ends, also the one a later connect replaced
 	@Test
 	public void connectingAgainWhileLinked() throws Exception {
 		// Both screens are run in turn, and each loop iteration builds its own activity.
-		for (Class<? extends Activity> screen : List.of(MainActivityTwoTest.class, MainActivity.class)) {
-			Activity main = Robolectric.buildActivity(screen).setup().get();
+		for (Screen s : SCREENS) {
+			Activity main = Robolectric.buildActivity(s.type).setup().get();
 			connect(main);
 			Host.waitUntil(() -> ReflectionHelpers.getField(main, "mreadThread") != null);
 			Thread first = ReflectionHelpers.getField(main, "mreadThread");
 			// The first socket's feeder is captured now, because the second connect replaces the
 			// static socket.
-			PipedOutputStream firstLink = shadowOf(ReflectionHelpers.<BluetoothSocket>getStaticField(screen, "socket")).getInputStreamFeeder();
+			PipedOutputStream firstLink = shadowOf(s.socket()).getInputStreamFeeder();
 			connect(main);
 			Host.waitUntil(() -> ReflectionHelpers.getField(main, "mreadThread") != first);
 			Thread second = ReflectionHelpers.getField(main, "mreadThread");
+			// The second link is the live one: the status is on and the address saved.
+			awaitLinked(s, main);
 			lastChunk(firstLink);
-			lastChunk(shadowOf(ReflectionHelpers.<BluetoothSocket>getStaticField(screen, "socket")).getInputStreamFeeder());
+			lastChunk(shadowOf(s.socket()).getInputStreamFeeder());
 			// Each read thread gets up to 8 s to end after its final chunk.
 			first.join(8000);
 			second.join(8000);
-			assertEquals(screen + " first", false, first.isAlive());
-			assertEquals(screen + " second", false, second.isAlive());
+			assertEquals(s.type + " first", false, first.isAlive());
+			assertEquals(s.type + " second", false, second.isAlive());
 		}
 	}
 
@@ -198,6 +287,8 @@
 		ImageView status = (ImageView) c.get().findViewById(R.id.main_radarstatusIv);
 		Host.waitUntil(() -> res(status.getBackground()) == R.drawable.main_radar_on);
 		assertTrue(ShadowToast.showedToast("雷达蓝牙已连接"));
+		// Outside the lock the background link has finished and set the static socket.
+		assertTrue(MainActivityTwoTest.socket != null);
 		assertTrue(Host.clips().contains("135"));
 	}
 
@@ -214,6 +305,14 @@
 		assertEquals("雷达\n" + ADDR, rows.getItemAtPosition(0));
 		rows.performItemClick(null, 0, 0);
 		shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * The link is made off the main thread, so this waits until the screen's status icon turns on
+	 * and the address is saved.
+	 */
+	private void awaitLinked(Screen s, Activity main) {
+		Host.waitUntil(() -> s.status(main) == s.on && saved());
 	}
 
 	private boolean saved() {
